Pages that stack over the shared map can place the map centre either above the middle of the screen, to leave room for a panel, or exactly in the middle. That placement belongs to the one shared map. When a covering page chooses a different placement and is then closed, the page underneath gets back its camera position but keeps the other page's centre point, so its location is drawn in the wrong spot. A page that has placed the centre should get its own placement back whenever it is shown again. Pages that never placed it should behave as they do now.

The description at the top of the class makes a promise: hide saves the camera position, show2 restores it, and each page gets back the map view it left. The fields behind that promise are savedZoom and savedCenter, a zoom and a coordinate. That is only part of what decides the view. The other part is the screen point at which the map draws its centre, and nothing in the class remembers it.

Two helpers move that point. setCenterWithOffset takes a pixel offset and calls setPointToCenter with half the width and half of the height minus the offset. centerMap does the same with half the width and half the full height. Both act on the map object obtained from mapController, and every page in the stack shares that map. The last page to call either helper therefore decides the centre point for all of them, and neither helper leaves a trace of which page wanted what.

A concrete case shows the fault. On a 1080x1920 display, a page calls setCenterWithOffset(400), which puts the centre at (540, 760). A second page opens above it and calls centerMap, moving the centre to (540, 960). When the second page closes, show2 runs on the first one, and restoreMapState only animates to savedCenter at savedZoom. The coordinate and zoom are right, but the point stays at (540, 960), so the first page's location sits 200 pixels lower than where it was left, possibly behind the panel the offset was meant to clear. The reverse order goes wrong the same way, with the location 200 pixels too high. CarSearchPage does call centerMap, so this mix of placements is within reach in the program.

The cure is for each page to remember its own choice and replay it when it is shown. I keep a nullable offset in the page, written by both helpers, with centerMap recording 0. That works because an offset of 0 gives (y - 0) / 2, exactly the y / 2 that centerMap passes today. The two helpers then differ only in the number they record, and the display arithmetic can live in one private method that they share with the restore step.

With that in place, the same example comes out right. The first page holds 400 and the second holds 0. When the first is shown again, restoreMapState recomputes (540, 760) from the 400, sets the point, and then animates to the saved coordinate and zoom. In the reverse order, the page that called centerMap holds 0 and gets (540, 960) back. Each helper call on its own still passes the same arguments to setPointToCenter as it does now.

I considered storing the finished screen point. The offset is the better thing to keep, because it is what the page asked for, and the point also depends on the display size at the moment of the call. Recomputing at restore time uses the size that holds then. I also considered having each page call its helper again whenever it is shown, but that spreads one rule over every subclass and is easy to forget, while the class comment already says the base class gives the view back.

Order matters inside restoreMapState. The camera target is placed at the centre point, so the point has to be right before the animation towards savedCenter begins. Setting it afterwards would shift the picture once the move is already under way. I also keep the centre step outside the existing check on savedCenter and savedZoom, because a page's placement is valid whether or not a camera was saved. On a first showing, a page that has already placed its centre just gets the same point set again, which does no harm.

A page that never called either helper has null, and for it restoreMapState leaves the point alone, exactly as today. It keeps inheriting whatever point was set last. Forcing such pages to the middle would be a guess about what they want, and could move the map for a page that relies on the point it inherited. This is also why the field is an Integer and not an int: 0 is a real choice, made by centerMap, and must not be confused with no choice.

Two things still have to be checked in the subclasses. A page that overrides restoreMapState without calling the base version will not get its point back. A page that uses a helper and also calls setPointToCenter directly will see the helper's value win when it is shown again. Neither is likely to be common. A page that calls a helper after the base show2 simply records and applies the new value, so that pattern keeps working.

A test should use a mocked map and a fixed display size. It should pin that a page with offset 400, once covered by one that calls centerMap and then uncovered, sets (540, 760) before the camera animation starts. It should cover the reverse order ending at (540, 960), and a page that used neither helper making no setPointToCenter call on show2. The comments on the class, show2 and restoreMapState speak only of the camera, so they need to mention the centre point too.

@@ -4,7 +4,8 @@
  * replacePage, pop and popTo keep a stack in the list from activity.getPresenters(): new pages are
  * appended to it and removed pages are taken out. A page runs setIntent, create, show2, then hide
  * and show2 as others cover and uncover it, and destroy when it is removed. hide saves the camera
- * position and show2 restores it, so each page gets back the map view it left.
+ * position. show2 puts back the centre point the page chose, if any, and then the camera, so each
+ * page gets back the map view it left.
  */
 package cn.com.welrafen.ui.main.activity.home.base;
 
@@ -70,6 +71,12 @@
      */
     private float savedZoom;
     private LatLng savedCenter;
+    /**
+     * The offset last given to setCenterWithOffset, or 0 after centerMap. The map is shared, so
+     * restoreMapState applies it again when this page comes back. Null means this page never
+     * placed the map centre, and the centre point is then left as it is.
+     */
+    private Integer centerOffset;
     /**
      * Zero means none was set, and moveToMyLocation then uses the controller's own zoom.
      */
@@ -352,7 +359,8 @@
     }
 
     /**
-     * Restores the saved camera before marking the page resumed and making its root view visible.
+     * Restores the page's centre point and saved camera before marking the page resumed and making
+     * its root view visible.
      */
     @CallSuper
     public void show2() {
@@ -433,9 +441,13 @@
     }
 
     /**
-     * Skips the restore when nothing was saved yet or the saved zoom is 0.
+     * The centre point goes first, because the camera target is placed at that point. The camera
+     * is skipped when nothing was saved yet or the saved zoom is 0.
      */
     protected void restoreMapState() {
+        if (centerOffset != null) {
+            applyCenterOffset(centerOffset);
+        }
         if (null != savedCenter && 0 != savedZoom) {
             mapController.animateCameraTo(savedCenter, savedZoom);
         }
@@ -443,9 +455,27 @@
 
     /**
      * Example: on a 1080x1920 display with an offset of 400, the map centre goes to screen point
-     * (540, 760).
+     * (540, 760). The offset is remembered and applied again each time this page is shown.
      */
     protected void setCenterWithOffset(int offset) {
+        centerOffset = offset;
+        applyCenterOffset(offset);
+    }
+
+    /**
+     * Puts the map centre at the middle of the full display size, and remembers that choice in the
+     * same way as setCenterWithOffset.
+     */
+    protected void centerMap() {
+        centerOffset = 0;
+        applyCenterOffset(0);
+    }
+
+    /**
+     * Moves the centre point of the shared map without changing what this page remembers. The
+     * display size is read on each call.
+     */
+    private void applyCenterOffset(int offset) {
         //设置地图中心点，全屏减去偏移的距离除以2
         WindowManager wm = (WindowManager) activity.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -453,18 +483,6 @@
         int y = wm.getDefaultDisplay().getHeight();
 
         mapController.getAMap().setPointToCenter(x / 2, (y - offset) / 2);
-    }
-
-    /**
-     * Puts the map centre at the middle of the full display size.
-     */
-    protected void centerMap() {
-        WindowManager wm = (WindowManager) activity.getSystemService(
-                Context.WINDOW_SERVICE);
-        int x = wm.getDefaultDisplay().getWidth();
-        int y = wm.getDefaultDisplay().getHeight();
-
-        mapController.getAMap().setPointToCenter(x / 2, y / 2);
     }
 
     public void setIntent(Intent intent) {
